A search hit that arrives without a title is shown by its coordinates, or as "No name" when either coordinate is zero, even when its street or city is known. That title heads the entry in the result list and is handed on as the destination name, so users see numbers where a readable place was available. An untitled hit should be named by its street, or failing that by its city, state and postal code line. Coordinates and "No name" remain the last resorts. Existing titles and the address text must stay as they are.

Complete fills in a missing title from one source only, the coordinates. If both are non-zero they become the title, otherwise the hit is called "No name". At that moment the street, city, state and postal code are already available, because the class comment says Complete should run after all fields are set. They go into m_strAddress a few lines later, yet the title never looks at them. The result view puts m_strTitle in the name field and also passes it to SetDestination, so a poor title follows the user beyond the list.

Take a hit with no title, street "12 Main St", city "Springfield", state "IL", postal code "62701" and latitude 0.0. Today its title is "No name", although its address reads "12 Main St", a line break, then "Springfield, IL 62701". With the new order the title is "12 Main St" and the address is identical. A second hit with only city "Springfield" and two non-zero coordinates is titled with the coordinate pair today and becomes "Springfield". A hit with no address parts at all still falls through to the coordinates or "No name" exactly as before.

The street comes first because it is the most specific thing known about the place. The locality comes second, and I want the whole line rather than the city alone, since a hit may carry just a state and a postal code, and "IL 62701" is still more readable than a pair of numbers. I leave the country out of the chain: on its own it is so broad that coordinates identify the hit better. The phone number says nothing about where the place is, so it stays out too.

The locality text currently exists only as one long concatenation in the middle of the address assembly, where its leading newline is mixed in with the separators between its parts. The title needs the same text without that newline. Copying the expression would leave two sets of separator rules to keep in step, so I move the joining into a private method that returns the bare line, and call it once at the top of Complete. The address block then only decides whether a newline is needed before it. I could instead build the address first and take its first line as the title, but that line could be the country or the phone number, and the order of the method would start to matter in a less obvious way.

The joining itself can be simpler than the nested conditions. Starting from the city or an empty string, the state is added with ", " if something precedes it, and the postal code with a space if something precedes it. City and postal code without a state give "Springfield 62701", as they do now, and a postal code alone has no leading space. The result is empty only when all three parts are, so testing it replaces the three-way check in front of the locality line without altering when that line appears.

There are two effects to accept. The street or locality of an untitled hit now shows up both as its title and in its address; I prefer that to cutting it from the address, which has to stay complete. Also, a derived title is kept on a later call, just as a coordinate title is today, because Complete only fills an empty one. The class comment should spell out the order, since it is now more than a single fallback.

Tests should pin the title for street present, locality only, coordinates only and nothing at all, plus a supplied title that survives untouched. For the address, every combination of city, state and postal code, with and without a street, should keep its present text. Calling Complete twice on one hit should leave both title and address unchanged the second time.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit, and Complete derives a display title and a multi-line address from its
  * parts. Complete should run after all fields are set, and it rebuilds m_strAddress from scratch
- * on every call.
+ * on every call. A title that is already set is kept; a missing one comes from the street, the
+ * locality or the coordinates, in that order, and is "No name" when none of them can be used.
  */
 package com.briroto.platform.common;
 
@@ -21,6 +22,14 @@
 
     public boolean Complete(boolean fShowCountry)
     {
+        String strLocality = BuildLocality();
+
+        if (Helpers.IsEmpty(m_strTitle))
+        {
+            // A readable place is a better name than a pair of numbers.
+            m_strTitle = Helpers.IsEmpty(m_strStreet) ? strLocality : m_strStreet;
+        }
+
         if (Helpers.IsEmpty(m_strTitle))
         {
             // Coordinates are used only when both are non-zero; otherwise the title becomes "No
@@ -32,19 +41,10 @@
 
         m_strAddress = Helpers.IsEmpty(m_strStreet) ? "" : m_strStreet;
 
-        // Builds the locality line with separators only between present parts: city "Springfield",
-        // state "IL" and postal code "62701" give "Springfield, IL 62701", while state and postal
-        // code alone give "IL 62701". The line starts with a newline only when a street came
-        // first.
-        if( Helpers.IsEmpty( m_strCity ) == false || Helpers.IsEmpty( m_strState ) == false || Helpers.IsEmpty( m_strPostalCode ) == false )
+        // The locality line starts with a newline only when a street came first.
+        if( Helpers.IsEmpty( strLocality ) == false )
         {
-            m_strAddress  += 
-                    ( ( Helpers.IsEmpty( m_strAddress ) == false ) ? "\n" : "" )
-                    + ( ( Helpers.IsEmpty( m_strCity ) == false ) ? m_strCity : "" )
-                    + ( ( Helpers.IsEmpty( m_strCity ) == false && Helpers.IsEmpty( m_strState ) == false ) ? ", " : "" )
-                    + ( ( Helpers.IsEmpty( m_strState ) == false ) ? m_strState : "" )
-                    + ( ( ( Helpers.IsEmpty( m_strCity ) == false || Helpers.IsEmpty( m_strState ) == false ) && Helpers.IsEmpty( m_strPostalCode ) == false ) ? " " : "" )
-                    + ( ( Helpers.IsEmpty( m_strPostalCode ) == false ) ? m_strPostalCode : "" );
+            m_strAddress += (( Helpers.IsEmpty( m_strAddress ) == false ) ? "\n" : "") + strLocality;
         }
 
         if( fShowCountry && Helpers.IsEmpty( m_strCountry ) == false )
@@ -61,4 +61,24 @@
         // Always returns true.
         return true;
     }
+
+    // Joins the locality with separators only between present parts: city "Springfield", state
+    // "IL" and postal code "62701" give "Springfield, IL 62701", while state and postal code alone
+    // give "IL 62701". The result is empty when all three are missing.
+    private String BuildLocality()
+    {
+        String strLocality = Helpers.IsEmpty(m_strCity) ? "" : m_strCity;
+
+        if (Helpers.IsEmpty(m_strState) == false)
+        {
+            strLocality += (Helpers.IsEmpty(strLocality) ? "" : ", ") + m_strState;
+        }
+
+        if (Helpers.IsEmpty(m_strPostalCode) == false)
+        {
+            strLocality += (Helpers.IsEmpty(strLocality) ? "" : " ") + m_strPostalCode;
+        }
+
+        return strLocality;
+    }
 }
